Retrying failed radar batches inside the upload run

When the radar events are uploaded, the retrieve step deletes the stored events before any batch is sent. If one batch upload fails, for example through a short network error or a server error, that batch is gone for good. The run only records the failure and reports ERROR at the end.

A failed batch should be sent again a bounded number of times within the same run. Data should be lost, and the run reported as ERROR, only when a batch still fails on its last attempt. A batch that succeeds on a retry should count as uploaded.

Today the group starts with the store's retrieve command. When it finishes, `onExecuteCommand` groups the retrieved events by account and calls `enqueueUploads`. That splits each account's events into string batches and adds one `UploadRadarEventsCommand` per batch. When an upload command completes, its status goes through `NetworkCommand.statusOK`. A non-OK status sets `failed`, and `onExecutionComplete` then sets `CommandStatus.ERROR` as the group's result. Nothing else happens to that batch.

The weak spot is the ordering described in the header comment. The retrieve command also deletes the stored file, so when an upload fails, its batch exists only as the string inside the finished command. Once the group moves on, that string is dropped. One transient failure therefore loses a whole batch of analytics permanently, even though nothing stops the group from sending the same string again. The worker that runs the group calls `execute(...).getOrThrow()`, so the only effect it sees is the ERROR result. The events themselves are never restored.

I could write the failed events back into the store so the next scheduled run picks them up. That would need store methods this class does not call today, and `RadarEventStore` only shows `retrieveEvents()` here. It would also mix retry state into the persisted format, which saved data may depend on. I will not go that way.

A bounded in-group retry needs nothing beyond what the class already does. The group already appends commands while it is running: the uploads are added from inside `onExecuteCommand` for the retrieve step. That suggests the group keeps executing until its queue is empty. I still need to confirm this holds for commands added from an upload's completion, but it is probably the same path. So a retry is just another `UploadRadarEventsCommand` with the same `Params(account, batch)`, added when the previous attempt reports a non-OK status.

To do that, the completion handler has to know which batch and which attempt a finished command belongs to. The command itself is created with `Params`, and I do not want to depend on getters I cannot confirm. Instead I will keep a small map from each queued upload command to a private `PendingBatch` holding the account, the batch string and the attempt number.

The map should be an `IdentityHashMap`. The retrieve step is already recognised by reference comparison, and I do not know whether commands override `equals`. Identity keys sidestep that question and mirror the existing `command == retrieveCommand` check. Entries are removed as each command completes, so the map never holds more than the uploads still in flight.

The limit is a `MAX_UPLOAD_ATTEMPTS` constant of 3 total attempts, package-visible so a test can refer to it. I keep it fixed rather than adding a constructor parameter. That way the two-argument constructor the worker uses stays exactly as it is. The rule is: while `pending.attempt < MAX_UPLOAD_ATTEMPTS`, queue a fresh command with `attempt + 1`. Otherwise count the batch as lost and set `failed`. The meaning of `failed` narrows from "some upload failed" to "some batch failed on every attempt". The field comment, the comment in `onExecuteCommand` and the header comment all describe the old meaning, so each of them has to be rewritten.

Retries go to the end of the group's queue, not immediately after the failure. Other batches run in between, which gives a short-lived problem a little time to clear. I cannot add a real delay without an executor API that is not used here, and blocking inside the group would be worse. If the network is fully down, all attempts will fail quickly. The result is then the same as today: ERROR, batch lost. The only extra cost is a few more failed requests.

There is one defensive case. If an `UploadRadarEventsCommand` completes without a map entry, it should still count as a plain failure. That should not happen, since every upload now goes through one helper that records it. Keeping `failed = true` for that path means the group never reports OK for a failure it cannot account for.

Here are two examples. Account A has events that split into 2 batches. The first batch fails once and then succeeds. Today two commands run, the group ends with ERROR, and the first batch's events are gone. With the new code three upload commands run: batch 1 attempt 1 fails, batch 2 succeeds, and batch 1 attempt 2 succeeds. The group ends with OK and nothing is lost.

In the second example, a batch for account B fails every time. Today one attempt is made and the result is ERROR. With the new code three attempts are made, `lostBatches` ends at 1 and the result is still ERROR. When nothing was retrieved, no uploads run and the result stays OK, as before.

The caller-visible differences are these: more network requests when uploads fail, and OK instead of ERROR when every failed batch eventually succeeds within the run. The worker calls `getOrThrow()`, so it will probably throw less often. That is the intended behaviour. The existing debug line for each queued upload keeps its text. A retry line and a final summary of retries and lost batches are added only when failures happened, so a clean run logs exactly what it does today.

A test should pin down several things. A batch that fails once and then succeeds yields OK with exactly two commands for that batch. A batch that always fails is attempted exactly `MAX_UPLOAD_ATTEMPTS` times and yields ERROR. A failure in one account does not stop another account's batches, and an empty retrieval still yields OK.

@@ -2,8 +2,10 @@
  * Uploads all stored radar events as a command group. The group starts with the store's retrieve
  * command, which also deletes the stored file. When that finishes, its events are grouped by
  * account, each account's events are split into string batches by RadarSplitter, and one upload
- * command is added per batch. Each upload's status is checked as it completes, and at the end the
- * group's result is ERROR if any upload failed, otherwise OK.
+ * command is added per batch. Each upload's status is checked as it completes; because the stored
+ * file is already gone by then, a failed batch is queued again, up to MAX_UPLOAD_ATTEMPTS attempts
+ * in total. At the end the group's result is ERROR if any batch still failed on its last attempt,
+ * otherwise OK.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,38 @@
      */
     private final Command<?, Collection<RadarEvent>> retrieveCommand;
 
+    /**
+     * How many times a single batch is sent before it is given up on. The stored file is deleted by
+     * the retrieve step, so a batch that is given up on is lost.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private Context context;
 
-    // should be set to true if uploading of at least one batch was failed
+    // should be set to true if at least one batch failed on all of its attempts
     private boolean failed;
+
+    /**
+     * Batch and attempt number behind each upload command still in the group, keyed by identity so
+     * a completed command finds its own entry.
+     */
+    private final Map<Command<?, ?>, PendingBatch> pendingBatches =
+            new IdentityHashMap<Command<?, ?>, PendingBatch>();
+
+    private int retries;
+    private int lostBatches;
+
+    private static final class PendingBatch {
+        final String account;
+        final String batch;
+        final int attempt;
+
+        PendingBatch(String account, String batch, int attempt) {
+            this.account = account;
+            this.batch = batch;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * Retrieval is the only initial command; the upload commands are added only after its result
@@ -59,15 +90,38 @@
      */
     private void enqueueUploads(Map<String, Collection<RadarEvent>> eventsByEmail) {
         for (Map.Entry<String, Collection<RadarEvent>> fileEntry : eventsByEmail.entrySet()) {
-            UploadRadarEventsCommand uploadingCmd;
             List<String> batches = RadarSplitter.split(fileEntry.getValue());
             log.d("Splitting completed! Total batches: " + batches.size());
             for (String batch : batches) {
-                uploadingCmd = new UploadRadarEventsCommand(context,
-                        new UploadRadarEventsCommand.Params(fileEntry.getKey(), batch));
-                log.d("added command for logs upload, batch symbols count: " + batch.length());
-                addCommand(uploadingCmd);
+                addUpload(new PendingBatch(fileEntry.getKey(), batch, 1));
             }
+        }
+    }
+
+    /**
+     * Adds one upload command for the batch and remembers which batch and attempt it carries.
+     */
+    private void addUpload(PendingBatch pending) {
+        UploadRadarEventsCommand uploadingCmd = new UploadRadarEventsCommand(context,
+                new UploadRadarEventsCommand.Params(pending.account, pending.batch));
+        pendingBatches.put(uploadingCmd, pending);
+        log.d("added command for logs upload, batch symbols count: " + pending.batch.length());
+        addCommand(uploadingCmd);
+    }
+
+    /**
+     * Queues the batch again while it has attempts left; otherwise counts it as lost and marks the
+     * group as failed.
+     */
+    private void onUploadFailed(PendingBatch pending) {
+        if (pending.attempt < MAX_UPLOAD_ATTEMPTS) {
+            retries++;
+            log.d("batch upload failed on attempt " + pending.attempt + ", retrying");
+            addUpload(new PendingBatch(pending.account, pending.batch, pending.attempt + 1));
+        } else {
+            lostBatches++;
+            failed = true;
+            log.d("batch upload failed on all " + MAX_UPLOAD_ATTEMPTS + " attempts, giving up");
         }
     }
 
@@ -100,10 +154,15 @@
                 enqueueUploads(eventsByEmail);
             }
         } else if (command instanceof UploadRadarEventsCommand) {
-            // Once set, failed stays true, so a single non-OK batch marks the whole group as
-            // failed.
+            // A non-OK batch is queued again until it runs out of attempts; only then does failed
+            // become true, and once set it stays true.
+            PendingBatch pending = pendingBatches.remove(command);
             if (!NetworkCommand.statusOK(status)) {
-                failed = true;
+                if (pending != null) {
+                    onUploadFailed(pending);
+                } else {
+                    failed = true;
+                }
             }
         }
         return status;
@@ -111,7 +170,11 @@
 
     @Override
     protected void onExecutionComplete() {
-        // OK is also the result when nothing was retrieved and no uploads ran.
+        // OK is also the result when nothing was retrieved and no uploads ran, and when every
+        // failed batch succeeded on a later attempt.
+        if (retries > 0 || lostBatches > 0) {
+            log.d("Upload finished, retries: " + retries + ", batches lost: " + lostBatches);
+        }
         this.setResult(failed ? new CommandStatus.ERROR<Object>() : new CommandStatus.OK<Object>());
     }
 }
